The weekday picker on the smart alert screen only lets the user flip one day at a time. Narrowing a Monday–Friday schedule down to a single day takes four taps, and widening one day to the whole week takes six. A quicker gesture is wanted. Long-pressing a day should make it the only selected day. Long-pressing the day that is already the only one should select every day of the week.

Today each day view has only a click listener. In onCreate it gets `view -> onDayToggled(tv, day, view)`. onDayToggled flips the view's selected state and then adds or removes that one day on smartAlert. It refuses to remove the last remaining day. That guard is right, but it makes bulk changes slow. Going from the default Monday–Friday that applyTimeOption sets to "Wednesday only" means four separate taps. Going to every day needs Saturday and Sunday tapped on top of that. A long press on the same day views is the natural place for a shortcut, because the views already exist and already map to days through dayOfWeekFromIndex and dayOfWeekIndex.

I register a long-click listener next to the existing click listener, inside the same loop, and handle it in a new onDayLongPressed. I considered reusing onDayToggled in a loop over the other days, but it is a poor fit. Its rule against removing the last day depends on the order of the calls. It also trusts the view's selected state, and the views can drift from the alert, since updateTimeViews only ever selects days and never clears them. So the handler works from smartAlert itself. It marks which indices are present by iterating getRecurrenceDays, counts them from that array rather than trusting size() in case a day was added twice, and then derives the wanted set. If the pressed day is the only one present, the wanted set is all seven days. Otherwise it is just the pressed day. It adds every missing wanted day before it removes any unwanted day, so the alert is never left without a day in between. Every day view's selected state is then set from the wanted set, which also repairs any stale selection.

Returning true from the long-click handler consumes the event, so the ordinary click does not also fire and undo the change. The set of days can change whether the schedule overlaps another one, so I refresh scheduleOverlapsMessage the same way updateTimeFields does. Nothing changes in save. It already reads isScheduleOverlaps and the recurrence days from the same smartAlert object. The day views are only visible while scheduleEnabled is true, so there is no need for an extra guard. I also update the comment on the loop in onCreate, which currently mentions only a toggle handler.

Take an alert with Monday through Friday. Today, a long press on the Wednesday view does nothing beyond whatever the platform does for an unhandled long click. With the change, Monday, Tuesday, Thursday and Friday are removed, only dayViews index 3 stays selected, and getRecurrenceDays holds just WEDNESDAY. A second long press on Wednesday finds it is the only day, so SUNDAY, MONDAY, TUESDAY, THURSDAY, FRIDAY and SATURDAY are added and all seven views become selected. A long press on Sunday while only Wednesday is set adds SUNDAY first and then removes WEDNESDAY.

A test should pin down three things: the alert's days after each of those presses, that the views' selected states match the alert, and that a long press is consumed without also toggling through onDayToggled.

@@ -450,13 +450,15 @@
             binding.deleteButton.setText(R.string.cancel);
         }
 
-        // Runs in both modes and gives each day view its localized label and toggle handler.
+        // Runs in both modes and gives each day view its localized label, toggle handler and
+        // long-press handler.
         for (int dayIndex = 0, m = dayViews.size(); dayIndex < m; dayIndex++) {
             TextView tv = dayViews.get(dayIndex);
             final DayOfWeek day = dayOfWeekFromIndex(dayIndex);
             if (day == null) return;
             tv.setText(LocaleUtils.getDayOfWeek(day));
             tv.setOnClickListener(view -> onDayToggled(tv, day, view));
+            tv.setOnLongClickListener(view -> onDayLongPressed(day, view));
         }
     }
 
@@ -475,6 +477,40 @@
         } else {
             smartAlert.removeRecurrenceDay(day);
         }
+    }
+
+    /**
+     * Long press on a day view. Makes that day the alert's only recurrence day, or, when it
+     * already is the only one, selects every day of the week. Missing days are added before any
+     * are removed, so the alert is never left without a day. Returns true so no click follows.
+     */
+    public final boolean onDayLongPressed(DayOfWeek day, View v) {
+        boolean[] present = new boolean[dayViews.size()];
+        for (DayOfWeek current : smartAlert.getRecurrenceDays()) {
+            present[dayOfWeekIndex(current)] = true;
+        }
+        int presentCount = 0;
+        for (boolean isPresent : present) {
+            if (isPresent) presentCount++;
+        }
+        int pressedIndex = dayOfWeekIndex(day);
+        boolean selectAll = presentCount == 1 && present[pressedIndex];
+
+        for (int dayIndex = 0; dayIndex < present.length; dayIndex++) {
+            if ((selectAll || dayIndex == pressedIndex) && !present[dayIndex]) {
+                smartAlert.addRecurrenceDay(dayOfWeekFromIndex(dayIndex));
+            }
+        }
+        for (int dayIndex = 0; dayIndex < present.length; dayIndex++) {
+            boolean wanted = selectAll || dayIndex == pressedIndex;
+            if (!wanted && present[dayIndex]) {
+                smartAlert.removeRecurrenceDay(dayOfWeekFromIndex(dayIndex));
+            }
+            dayViews.get(dayIndex).setSelected(wanted);
+        }
+
+        binding.scheduleOverlapsMessage.setVisibility(smartAlert.isScheduleOverlaps() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
